A Builder for ApiStreamingCapatibilities cannot safely be used to describe more than one set of capabilities. Adding a value after build() also changes the object already built, and a list passed to a set method can be changed behind its owner's back. Encryption methods can only be added one by one, never replaced as a whole the way DRM types can.

Each built object should stand on its own, callers' lists should be left alone, and encryption methods should be replaceable in one call. What the player settings allow, and lists left null, must stay as they are.

The Builder invites reuse. Its own description says that build() can be called at any point in the chain, which suggests filling in a common base, building one capability set, changing a few values and building the next. ApiClient gathers several ApiStreamingCapatibilities in a list and has a method that returns a default Builder, so describing several variants from a common starting point is clearly part of how this class is meant to serve.

The lists do not support that today. build() passes drmTypes, drmEncryptionMethods, videoCodecs, audioFormats and subtitleFormats straight to the setters of the new instance, and the comment there admits that they go over by reference. The Builder and everything it has built therefore hold the same list objects. Any later add to a list they share reaches back into results that the caller already considers finished.

The same sharing exists at the other end. setAudioFormats, setSubtitleFormats and setVideoCodecs keep the list they receive. For audio the comment says outright that a later addAudioFormat call appends to the caller's list. So a caller who keeps a constant list of codecs and passes it in can find it longer afterwards, and if that list happens to be unmodifiable, the later add throws instead.

Take a caller list holding codec A. I call setAudioFormats with it, build a first object, then call addAudioFormat with codec B and build a second. Under the present lines there is only one list in play: the caller's list, the first object and the second object all end up with [A, B]. With copies on the way in and on the way out, the caller's list stays [A], the first object stays [A], and only the second has [A, B].

Encryption methods have a separate gap. setDrmTypes discards what came before and starts afresh, but for encryption methods the Builder offers only addDrmEncryptionMethod. Suppose both Widevine flags are on, the base has CENC_AES_CTR, and a second variant should offer only CBCS_AES_CBC. Today the best I can do is add the second method, which yields [CENC_AES_CTR, CBCS_AES_CBC] for both variants. With a replacing setter and separate lists, the first keeps [CENC_AES_CTR] and the second has [CBCS_AES_CBC]. That is why I treat the two problems as one piece of work: isolation without replacement still leaves this variant impossible to express from a shared base.

Copying has to happen on both sides. If only build() copied, the built objects would be safe from later adds, but addAudioFormat could still grow the caller's list. If only the set methods copied, the caller would be safe but two built objects would still share. Doing both gives a simple rule I can write next to the fields: a list inside the Builder belongs to that Builder alone.

I considered wrapping the lists as unmodifiable in build() instead. That would stop the receiver from changing them, but a wrapper is still a view, so a later add on the Builder would show through it. It would also take away the receiver's ability to modify a list it got from the built object, and some code may do that. A plain ArrayList copy solves the actual problem and keeps the result mutable.

Null needs care. A list that was never touched is null in the Builder, and that null is passed into the built object. Turning it into an empty list would change the body sent to the server for at least some fields, so the copying helper returns null for null. An empty list likewise stays an empty list. The set methods for audio, subtitles and video keep accepting null with the same meaning as now.

For the new encryption setter I follow setDrmTypes rather than those three. It starts from a new list, so a null argument or a list whose every method is rejected ends in an empty list, and earlier additions are gone. This matches addDrmEncryptionMethod too, where even a rejected call leaves an empty list behind.

The new setter also needs the filter, and that raises the question of where the rules live. The DRM type check is already written out twice, in addDrmType and in setDrmTypes, with the operands in a different order. Writing the encryption check a second time would repeat that arrangement, and the two versions could drift apart when a flag is added. I would rather have one private check for DRM types and one for encryption methods, and let the add and set methods both ask it.

The conditions themselves carry over unchanged. CLEAR_KEY depends on isClearkeyEnabled, PLAY_READY on isPlayreadyDrmEnabled and WIDEVINE on isWidevineEnabled. CBCS_AES_CBC depends on isWidevineCbcsEnabled and CENC_AES_CTR on isWidevineCencEnabled. Anything else, including a null element, matches none of the comparisons and is dropped quietly. Settings are still read when a value is added or set, not when build() runs, because moving that moment would be a different decision with its own effects. I also leave duplicates alone: adding CENC_AES_CTR twice while it is enabled still stores it twice.

One difference can be noticed by a caller. Code that passes a list to setAudioFormats, setSubtitleFormats or setVideoCodecs and then keeps filling that same list before build() would so far have seen the late values arrive, and now it will not. I consider that the point of the work, but it is worth checking the call sites for that habit. A chained call that passes a finished list gets the same contents as before. The copies are shallow, which is enough here since the elements are probably all enum constants.

Two comments become false and have to change with the code, the one in build() about references and the one in setAudioFormats about appending to the caller's list, and the description of the Builder's lists should gain the ownership rule. The cost of the extra copies is negligible, as these lists hold a handful of formats each.

A test should build twice from one Builder with an add in between and assert that the first object's lists have not grown, for each of the five lists. It should pass a list to each unfiltered set method, add through the Builder, and assert that the passed list is unchanged. An untouched Builder should still give null lists. For the encryption setter I would pin down replacement, the null argument, and a mixed list with only isWidevineCencEnabled on, where [CBCS_AES_CBC, CENC_AES_CTR] must come out as [CENC_AES_CTR]. The encryption methods have to be read through the JSON or by reflection if the model offers no getter for them.

@@ -126,13 +126,15 @@
 
     /**
      * Gathers the values one call at a time. Every method returns this so calls can be chained,
-     * and build() can be called at any point in the chain.
+     * and build() can be called at any point in the chain, as often as needed. Each call to build()
+     * gives an independent instance, so a common base can be filled once and then varied.
      */
     public static class Builder {
 
         /**
          * Each list stays null until its first add or set call, and that null is passed unchanged
-         * into the built object.
+         * into the built object. Once created, a list belongs to this Builder alone: the set
+         * methods copy what they are given, and build() copies what it hands out.
          */
         private List<VideoCodec> videoCodecs;
         private List<AudioCodec> audioFormats;
@@ -174,11 +176,9 @@
                 drmEncryptionMethods = new ArrayList<>();
             }
 
-            // Only CBCS_AES_CBC and CENC_AES_CTR are accepted, each behind its own Widevine flag.
-            // Any other method is dropped without notice. Duplicates are not checked, so adding
-            // CENC_AES_CTR twice while it is enabled stores it twice.
-            if(  (encryptionMethod == DrmEncryptionMethod.CBCS_AES_CBC && PlayerSettings.isWidevineCbcsEnabled())
-                ||(encryptionMethod == DrmEncryptionMethod.CENC_AES_CTR && PlayerSettings.isWidevineCencEnabled())) {
+            // A method that is not enabled is dropped without notice. Duplicates are not checked,
+            // so adding CENC_AES_CTR twice while it is enabled stores it twice.
+            if (isEncryptionMethodEnabled(encryptionMethod)) {
                 drmEncryptionMethods.add(encryptionMethod);
             }
             return this;
@@ -194,12 +194,9 @@
             if (drmTypes == null) {
                 drmTypes = new ArrayList<>();
             }
-            // Only CLEAR_KEY, PLAY_READY and WIDEVINE can pass, each behind its own setting. For
-            // example, WIDEVINE with isWidevineEnabled() false is skipped, and the list stays as
-            // it was.
-            if( (drmType == DrmType.CLEAR_KEY && PlayerSettings.isClearkeyEnabled())
-                ||(drmType == DrmType.PLAY_READY && PlayerSettings.isPlayreadyDrmEnabled())
-                ||(drmType == DrmType.WIDEVINE && PlayerSettings.isWidevineEnabled())) {
+            // A type that is not enabled is skipped, and the list stays as it was. For example,
+            // WIDEVINE is skipped while isWidevineEnabled() is false.
+            if (isDrmTypeEnabled(drmType)) {
                 drmTypes.add(drmType);
             }
             return this;
@@ -242,20 +239,21 @@
          */
         public ApiStreamingCapatibilities build() {
 
-            // The lists are handed over by reference, not copied. An add call on this Builder
-            // after build() therefore also changes the lists of the object already built.
+            // Every list is copied, so the built object keeps its values when this Builder is
+            // changed and built again. A list that was never added to or set is still handed over
+            // as null.
             ApiStreamingCapatibilities configuration = new ApiStreamingCapatibilities();
 
-            configuration.setDrmTypes(drmTypes);
-            configuration.setEncryptionMethods(drmEncryptionMethods);
+            configuration.setDrmTypes(copyOf(drmTypes));
+            configuration.setEncryptionMethods(copyOf(drmEncryptionMethods));
 
             configuration.setProtocol(protocol);
             configuration.setContainer(container);
 
-            configuration.setVideoCodecs(videoCodecs);
-            configuration.setAudioFormats(audioFormats);
-
-            configuration.setSubtitleFormats(subtitleFormats);
+            configuration.setVideoCodecs(copyOf(videoCodecs));
+            configuration.setAudioFormats(copyOf(audioFormats));
+
+            configuration.setSubtitleFormats(copyOf(subtitleFormats));
 
             configuration.setSegmentDuration(segmentDuration);
             configuration.setNumberOfSegmentsForLive(numberOfSegmentsForLive);
@@ -270,9 +268,9 @@
          * @return Builder
          */
         public Builder setAudioFormats(List<AudioCodec> audioFormats) {
-            // Stores the given list as-is, with no filtering. It replaces anything added earlier,
-            // and a later addAudioFormat call appends to the caller's list.
-            this.audioFormats = audioFormats;
+            // Stores a copy of the given list, with no filtering. It replaces anything added
+            // earlier, and a later addAudioFormat call leaves the caller's list untouched.
+            this.audioFormats = copyOf(audioFormats);
             return this;
         }
 
@@ -300,12 +298,34 @@
 
             if(drmTypes!=null){
                 for( DrmType drmType : drmTypes ){
-                    // Applies the same three checks as addDrmType to each element. For example,
+                    // Applies the same check as addDrmType to each element. For example,
                     // [WIDEVINE, PLAY_READY] with only PlayReady enabled keeps [PLAY_READY].
-                    if( (drmType == DrmType.PLAY_READY && PlayerSettings.isPlayreadyDrmEnabled())
-                      ||(drmType == DrmType.CLEAR_KEY && PlayerSettings.isClearkeyEnabled())
-                      ||(drmType == DrmType.WIDEVINE && PlayerSettings.isWidevineEnabled())) {
+                    if (isDrmTypeEnabled(drmType)) {
                         this.drmTypes.add(drmType);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Set encryptionMethods to ApiStreamingCapatibilities, keeping only the methods enabled in
+         * the player settings
+         *
+         * @param encryptionMethods encryption methods
+         * @return Builder
+         */
+        public Builder setDrmEncryptionMethods(List<DrmEncryptionMethod> encryptionMethods) {
+            // Works like setDrmTypes: methods from earlier addDrmEncryptionMethod calls are
+            // discarded, and a null argument leaves an empty list.
+            this.drmEncryptionMethods = new ArrayList<>();
+
+            if (encryptionMethods != null) {
+                for (DrmEncryptionMethod encryptionMethod : encryptionMethods) {
+                    // For example, [CBCS_AES_CBC, CENC_AES_CTR] with only CENC enabled keeps
+                    // [CENC_AES_CTR].
+                    if (isEncryptionMethodEnabled(encryptionMethod)) {
+                        this.drmEncryptionMethods.add(encryptionMethod);
                     }
                 }
             }
@@ -359,8 +379,8 @@
          * @return Builder
          */
         public Builder setSubtitleFormats(List<SubtitleFormat> subtitleFormats) {
-            // Stored without filtering, like audio formats and video codecs.
-            this.subtitleFormats = subtitleFormats;
+            // Copied without filtering, like audio formats and video codecs.
+            this.subtitleFormats = copyOf(subtitleFormats);
             return this;
         }
 
@@ -371,8 +391,45 @@
          * @return Builder
          */
         public Builder setVideoCodecs(List<VideoCodec> videoCodecs) {
-            this.videoCodecs = videoCodecs;
-            return this;
+            this.videoCodecs = copyOf(videoCodecs);
+            return this;
+        }
+
+        /**
+         * Check a DRM type against the player settings. Both addDrmType and setDrmTypes rely on it.
+         *
+         * @param drmType DRM type to check
+         * @return true for CLEAR_KEY, PLAY_READY and WIDEVINE while their own setting is on, false
+         * for anything else
+         */
+        private static boolean isDrmTypeEnabled(DrmType drmType) {
+            return (drmType == DrmType.CLEAR_KEY && PlayerSettings.isClearkeyEnabled())
+                || (drmType == DrmType.PLAY_READY && PlayerSettings.isPlayreadyDrmEnabled())
+                || (drmType == DrmType.WIDEVINE && PlayerSettings.isWidevineEnabled());
+        }
+
+        /**
+         * Check an encryption method against the player settings. Both addDrmEncryptionMethod and
+         * setDrmEncryptionMethods rely on it.
+         *
+         * @param encryptionMethod encryption method to check
+         * @return true for CBCS_AES_CBC and CENC_AES_CTR while their own Widevine flag is on, false
+         * for anything else
+         */
+        private static boolean isEncryptionMethodEnabled(DrmEncryptionMethod encryptionMethod) {
+            return (encryptionMethod == DrmEncryptionMethod.CBCS_AES_CBC && PlayerSettings.isWidevineCbcsEnabled())
+                || (encryptionMethod == DrmEncryptionMethod.CENC_AES_CTR && PlayerSettings.isWidevineCencEnabled());
+        }
+
+        /**
+         * Copy a list on its way into or out of the Builder
+         *
+         * @param source list to copy, may be null
+         * @return new list with the same elements, or null when source is null
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            // Null must survive, because it marks a list that was never added to or set.
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 
